Filtering on the recruitment screen breaks when the wage box holds a number too large for an int, such as 9999999999. The pass fails, so the screen is not updated, and changes to the switch or company box have no effect until that number is cleared. A number that large should behave like any other wage nobody offers: entries with a stated range drop out, and entries without one stay. Filter passes also read the on-screen controls from a background thread, once per entry. Each pass should work from one consistent set of values taken on the main thread. All other filtering results and their order should stay the same.

The filtering here is an Rx chain that starts from the list of entries and runs on a thread of its own through subscribeOn(Schedulers.newThread()). The lambdas in that chain do not receive the filter values as data. They reach back into the controls: mTime.isChecked() in the age check, mWage.getText() in the wage check and mCompany.getText() in the company check. Each is evaluated again for every entry that gets that far, on the worker thread.

The failure a user can meet is in the wage check. The text goes to Integer.parseInt inside the lambda, with nothing around it to catch a NumberFormatException. Any text that is not an int therefore throws from within the chain, and an exception there ends the whole pass with an error instead of a list. toList never emits, so nothing gets as far as the success callback that would refresh the screen.

Take 9999999999 in the wage box and two entries, one with the range {4000, 6000} and one whose getWage() is null. Today the first entry to reach the wage check makes parseInt throw, because the value is above 2147483647. The order of statements makes it slightly worse: the text is parsed before the null check on the array, so even the entry without wages, which the code means to keep whatever is typed, brings the pass down.

It also spreads to the other controls. While that number sits in the box, every later pass that has an entry reaching the wage check dies at the same point. Typing a company name starts a fresh pass, but the company check comes after the wage check, so the name never gets a say. To the user all three filters appear stuck, although only one box holds an odd value.

The second weakness is the thread. Views belong to the main thread, and the text behind an EditText is a mutable buffer that the user may be changing while the worker copies it. I don't want to overstate this: a pass for older input is unsubscribed when a newer one starts, so a mixed result is unlikely to be displayed. Still, the correctness of a pass rests on that cancellation arriving in time, and one pass can test its entries against different values.

Both problems have the same root, which is that a pass has no inputs of its own. So I give it some. Before the chain is built, sortAndGroupBean creates a small object, Reading, from the switch state and the two texts. Argument evaluation happens in the calling method, before subscribeOn moves any work, so the controls are touched there and nowhere in the chain. The lambdas then only consult that object.

A smaller option is to wrap parseInt in a try block and leave the rest alone. That cures the stuck filters but keeps the worker reading views, and it parses the same text again for every entry. Another is three local variables captured by the lambdas. That would work, but the parsing rule, the age rule and the formatter would still sit inline in the chain. A private static nested class keeps the values beside the checks that use them, and being static it holds no reference to the screen.

For the wage I parse to a long and fall back to Long.MAX_VALUE when even that fails. Stated ranges are int arrays, so no upper bound can reach either 9999999999 or the fallback, and the ordinary inclusive comparison turns the entry away without a special branch. With the example above, the {4000, 6000} entry is dropped and the one with a null array is kept, which is what the task asks for.

Ordinary input must not shift. Typing 5000 against {4000, 6000} gives 5000 >= 4000 and 5000 <= 6000, true under both versions, while {5500, 8000} fails on the lower bound under both. An empty box still means no restriction, and I record that as a separate flag so that the fallback value is never consulted for it. Text that is no number at all, if the box permits it, now follows the same path as an oversized number instead of raising an error.

The age check currently asks for new Date() per entry, so the limit creeps forward as the pass proceeds. With one reading it makes sense to fix the instant as well, so Reading stores the current time when it is built. The comparison stays inclusive: an age of exactly 2,592,000,000 ms passes, and 31 days, or 2,678,400,000 ms, does not. The product is still computed as a long, since it does not fit an int. A create time in the future still passes, and an unparseable one is still printed and excluded only when the switch is on.

The static SimpleDateFormat is locked for one reason only, that overlapping passes share it. Once a pass owns its other inputs it can own its formatter too, and then neither the lock nor the static field has a purpose. The pattern and Locale.CHINA remain as they are, so the same strings parse to the same times. The cost is one formatter per pass, which I accept: passes start at the pace of typing, and a pass already gets a whole new thread.

The sequence of checks is unchanged: empty create time, age, wage, company. The company test remains a plain substring match, so an empty box keeps everything, and I leave its treatment of a missing company name as it is, since that is a separate question. toList still gathers the survivors in input order. From outside, the screen is opened through start with only a context, so no caller supplies filter values or depends on how they are read.

One condition becomes explicit: sortAndGroupBean has to be called on the main thread, because that is where the reading is taken. Control listeners run there by nature. The call made after a fetch probably does too, since results delivered that way normally update views, but it is worth confirming. I state the requirement in the method's comment, and I correct the comments that describe the shared lock and the opening description of how a pass runs. The Date import has no remaining use once the time comes from System.currentTimeMillis().

Because Reading takes plain values, its checks can be exercised without typing into a screen, though the class is private and a test would need access to it. A test should pin down a wage inside a range, on each bound and just outside, then 2147483648 and a number too long even for a long, each against both a stated range and a null array. For age it should cover just under 30 days, 31 days, and a malformed create time with the switch on and off. At screen level, the case that matters is a company name still narrowing the wage-less entries while an oversized number is in the wage box.

@@ -3,9 +3,10 @@
  * three controls. A switch keeps only entries created within the last 30 days, a wage box keeps
  * entries whose wage range holds the typed number, and a company box matches by substring. The
  * fetched list is cached in mRecruitmentBeans, and every control change re-runs sortAndGroupBean
- * over that cache, so getRecruitment is called only from onActionRefresh. Each filter pass runs on
- * a new thread and hands its result to the adapter on the main thread; mFilter keeps the latest
- * pass so a newer one can cancel it. Tapping an entry branches on the application's login type.
+ * over that cache, so getRecruitment is called only from onActionRefresh. Each filter pass reads the
+ * controls once on the main thread, checks the entries on a new thread and hands its result to the
+ * adapter on the main thread; mFilter keeps the latest pass so a newer one can cancel it. Tapping
+ * an entry branches on the application's login type.
  */
 package com.sellatro.compositetaxi.ui.item;
 
@@ -41,7 +42,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,11 +83,6 @@
     @BindView(R.id.cruise_recruitment_wage)
     EditText mWage;
 
-    /**
-     * A single shared SimpleDateFormat, which holds mutable state across parse calls: each parse
-     * holds its lock, as filter passes run on threads of their own.
-     */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private RecruitmentAdapter mAdapter;
 
     /**
@@ -237,7 +232,8 @@
     /**
      * Applies four filters in order: drop entries with an empty create time, then the age check,
      * the wage check and the company check. Survivors keep their input order, since toList does
-     * not reorder.
+     * not reorder. Must be called on the main thread, as the controls are read here before the
+     * checks move to another one.
      */
     private void sortAndGroupBean(List<RecruitmentBean> beans){
         if(beans == null){
@@ -246,61 +242,17 @@
 
         // a pass still running for older input is dropped, so the last edit's list is the one shown
         if (mFilter != null) mFilter.unsubscribe();
-        // subscribeOn(Schedulers.newThread()) starts each pass on a thread of its own, which is
-        // why the shared formatter is locked. toList gathers all survivors into one list emitted
-        // once.
+        // The controls are read here and not in the chain, whose checks run on another thread.
+        final Reading reading = new Reading(mTime.isChecked(),
+                mWage.getText().toString(), mCompany.getText().toString());
+        // subscribeOn(Schedulers.newThread()) starts each pass on a thread of its own. toList
+        // gathers all survivors into one list emitted once.
         mFilter = Observable.from(beans)
                 .filter(bean -> !TextUtils.isEmpty(bean.getCreateTime()))
-                .filter(bean -> {
-                    // With the switch off every entry passes; with it on, an entry passes only if
-                    // its create time parses and is at most 30 days before now.
-                    if (!mTime.isChecked()) {
-                        return true;
-                    }
-                    try {
-                        long time;
-                        synchronized (format) {
-                            // Age in milliseconds is now minus the parsed create time; a create
-                            // time in the future gives a negative age and passes.
-                            time = new Date().getTime() - format.parse(bean.getCreateTime()).getTime();
-                        }
-                        // 86400000 ms is one day. The long cast comes before the multiply because
-                        // 86400000 * 30 = 2,592,000,000 exceeds Integer.MAX_VALUE (2,147,483,647)
-                        // and would wrap in int math. An entry 31 days old has an age of
-                        // 2,678,400,000 and is dropped.
-                        return !(time > (long) 86400000 * 30);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // An unparseable create time excludes the entry, but only while the switch
-                        // is on.
-                        return false;
-                    }
-                })
-                .filter(bean -> {
-                    // The box is read again for each entry as it is tested, not once per pass.
-                    String wage = mWage.getText().toString();
-                    if(TextUtils.isEmpty(wage)){
-                        return true;
-                    }
-
-                    int value = Integer.parseInt(wage);
-
-                    int[] wages = bean.getWage();
-                    // Entries with no wage array are kept whatever is typed.
-                    if(wages == null){
-                        return true;
-                    }
-
-                    // Inclusive range over the first two elements: typing 5000 keeps wages {4000,
-                    // 6000} and {5000, 5000} but drops {5500, 8000}.
-                    return value >= wages[0] && value <= wages[1];
-                })
-                .filter(bean -> {
-                    String company = bean.getCompany();
-                    // Substring match, so an empty company box keeps every entry, since any string
-                    // contains the empty string.
-                    return company.contains(mCompany.getText().toString());
-                })
+                .filter(bean -> reading.acceptsAge(bean))
+                .filter(bean -> reading.acceptsWage(bean))
+                // Substring match, so an empty company box keeps every entry.
+                .filter(bean -> bean.getCompany().contains(reading.company))
                 .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,4 +269,56 @@
                 }));
     }
 
+    /**
+     * The control values one filter pass works from. Every pass has its own, formatter included,
+     * so nothing in it is shared between threads.
+     */
+    private static class Reading {
+
+        // 30 days in milliseconds, a long because 2,592,000,000 exceeds Integer.MAX_VALUE.
+        private static final long MAX_AGE = 86400000L * 30;
+
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        private final long now = System.currentTimeMillis();
+        private final boolean recentOnly;
+        private final boolean anyWage;
+        private final long wage;
+        private final String company;
+
+        Reading(boolean recentOnly, String wage, String company) {
+            this.recentOnly = recentOnly;
+            this.anyWage = TextUtils.isEmpty(wage);
+            this.wage = parseWage(wage);
+            this.company = company;
+        }
+
+        private static long parseWage(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Above any int, so no wage range holds it.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        boolean acceptsAge(RecruitmentBean bean) {
+            if (!recentOnly) {
+                return true;
+            }
+            try {
+                // A create time in the future gives a negative age and passes.
+                return now - format.parse(bean.getCreateTime()).getTime() <= MAX_AGE;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        boolean acceptsWage(RecruitmentBean bean) {
+            int[] wages = bean.getWage();
+            // Entries with no wage array are kept whatever is typed; the range is inclusive.
+            return anyWage || wages == null || (wage >= wages[0] && wage <= wages[1]);
+        }
+    }
+
 }
